When an abuse report finally fails, the helper calls the caller's onError and leaves it there. A screen that wants to offer "try again" has to keep its own copy of all eight values and pass them in again, although the helper already holds them.

Let a caller ask whether its last report failed, and send that same report again without supplying the values. Nothing should be sent when no report has failed, when the report is already on its way again, or after release. Existing callers and their callbacks must keep working as they do now.

The helper already has most of what this needs. requestAbuse copies its arguments into fields before it asks for an access token, and failures funnel into onRequestErrorCode, which either replays from those fields or reports to the AbusePostCallback. The replay is purely internal, though. Once onError has been delivered, the stored values sit unused and the caller has no way to reach them.

That matters because the values are awkward to hold on to. There are eight of them, mostly strings, so a presenter that rebuilds the call for a retry button can easily swap two without the compiler noticing. The callers I know of also pass quite different things in the same positions, which makes a second hand-written call riskier still. Resending from the helper's own fields guarantees that the second attempt carries exactly what the first one did.

What is missing is a record that the last report ended in failure. The fields alone cannot say so: they are filled as soon as requestAbuse runs, so they look the same while a request is in flight, after success and after an error. Checking memoryId for null would therefore let a caller send a duplicate of a report that is still pending or has already been accepted. I want an explicit failedReport flag, set only when a final error is handed to the callback and cleared as soon as requestAbuse starts. hasFailedReport exposes it, so a screen can decide whether to show its button, and resendFailedReport acts on it and returns whether it started anything.

I considered widening the automatic replay to more error codes instead. That would change what existing callers get, delaying their onError and sending extra requests nobody asked for. A resend should follow a user's decision, so it belongs in a separate call. I also leave AbusePostCallback alone, since several presenters implement it and a new method there would probably force changes on all of them.

Take requestAbuse with memoryId "m1", commentId "c1" and a null reqReplyId, followed by a final error 500 with the text "timeout". Today retryCount goes to 0, onError(500, "timeout") runs, and the only way forward is another full requestAbuse call. With the flag, the same onError runs, hasFailedReport is true, and resendFailedReport returns true and passes "m1", "c1", null and the rest back through requestAbuse. A second tap right after that returns false, because requestAbuse has cleared the flag, unless the new attempt has already failed too.

Order matters in two spots. The flag has to be set before callback.onError runs, so that a caller may resend from inside onError; setting it afterwards would overwrite the cleared state of the new attempt. And retryCount is already back at 0 by then, so a resent report gets its full allowance of replays for error 115. A caller that resends unconditionally from onError could loop for as long as the failure lasts, so the method's comment should warn about that.

Release needs care as well. If a report fails and release is then called, the flag must go down with the callback, otherwise a resend would go out with nobody to hear the result. If release comes first and error 500 arrives later, the callback is null, so setting the flag inside the existing null check keeps it false. One limit remains: two overlapping requestAbuse calls on one helper share the fields, so a resend uses the later values. The internal replay works from the same fields, so I document that the last values are used and do not add a queue.

A test should pin down that resendFailedReport returns false on a fresh helper, while a request is pending, after a success and after release in either order. It should also check that after a final error it returns true, that the second token request is made, and that the payload matches the first one. Calling it from within onError deserves its own case, because that is what depends on the flag being set first.

@@ -4,7 +4,8 @@
  * buildAndSend, which posts a JSON payload to the abuse URL with this object as the
  * RequestCallback. Token, payload and network failures all funnel into onRequestErrorCode, which
  * either replays requestAbuse from the stored fields or reports to the caller's AbusePostCallback.
- * release clears that callback so later responses are dropped.
+ * Once an error has been reported, resendFailedReport sends the stored report again on request.
+ * release clears that callback so later responses are dropped, and nothing can be resent.
  */
 package app.comment.api;
 
@@ -43,6 +44,11 @@
      * success or error is delivered.
      */
     private int retryCount = 0;
+    /**
+     * True from the moment a final error is handed to the callback until the next requestAbuse or
+     * release. The stored fields alone cannot tell a failed report from a pending or accepted one.
+     */
+    private boolean failedReport = false;
 
     public interface AbusePostCallback {
         void onSuccess();
@@ -107,6 +113,8 @@
         this.status = status;
         this.userName = userName;
         this.postType = postType;
+        // This attempt is now pending, so it must not be resent until it fails in its turn.
+        failedReport = false;
         // The token request runs before every attempt, so each replay goes through it again.
         CommunityHeaderManager.getInstance().requestAccessToken(logTag, new CommunityAuthTokenRequest.Callback2() {
             @Override
@@ -130,6 +138,30 @@
 
     public void release() {
         callback = null;
+        failedReport = false;
+    }
+
+    /**
+     * Tells whether the last report ended in an error and can be sent again with
+     * {@link #resendFailedReport()}.
+     */
+    public boolean hasFailedReport() {
+        return failedReport;
+    }
+
+    /**
+     * Sends the failed report again with the values last given to requestAbuse. The outcome goes
+     * to the same callback. It may be called from onError, but not unconditionally, because a
+     * lasting failure would then be resent without end.
+     *
+     * @return true if the report was started again, false if there is no failed report to send
+     */
+    public boolean resendFailedReport() {
+        if (!hasFailedReport()) {
+            return false;
+        }
+        requestAbuse(memoryId, commentId, reqReplyId, userPic, extraValue, status, userName, postType);
+        return true;
     }
 
     @Override
@@ -144,6 +176,8 @@
         } else {
             retryCount = 0;
             if (callback != null) {
+                // Set before the callback runs, so that onError itself can resend the report.
+                failedReport = true;
                 callback.onError(i, s);
             }
         }
